A Population builder lets callers edit gender, race and the physiological condition through nested builders, but the age choice is only a finished Age value. To adjust a coded age or a range, a caller must unwrap it, rework the value, wrap it in the right kind again and assign it back, and forgetting that last step silently loses the edit. It should be possible to edit the current age directly on the builder, for both kinds, and to learn whether the edit applied. The source Population and existing use of age must stay unaffected.

In toBuilder, gender and race each become a nested builder through `?.toBuilder()`, so a caller can take the Population's builder and change a concept where it sits. Age is treated differently. The line `b.age = age` hands over the sealed value itself, and the Builder declares it as `Population.Age?`. Both Age kinds are data classes with a single `val value`, so nothing inside the builder's age can be changed in place.

The awkwardness shows most with a coded age, because it holds the same CodeableConcept type that gender holds. For gender, a caller writes to `b.gender` and is finished. For age, the caller goes through `asCodeableConcept()`, takes `value`, calls `toBuilder()`, makes the change, calls `build()`, wraps the result in `Population.Age.CodeableConcept` and assigns it to `b.age`. If the assignment is left out, the code still compiles and the edit vanishes, because the nested builder was never connected to the Population builder.

The obvious remedy is to make the Builder's age a builder type like its neighbours. I decide against that because `age` is a public property of type `Population.Age?`, and any caller that assigns a finished Age to it or reads one from it would stop compiling. A second property holding a nested concept builder next to `age` has another problem: the two could disagree, and build would need a rule for which one wins. Keeping `age` as the only state avoids both issues.

So I add two functions to the Builder, `editAgeRange` and `editAgeCodeableConcept`. Each one looks at the current age, and if it is of the matching kind, computes an edited Age of that kind and stores it in `age`. The unwrapping and rewrapping itself goes into an `edit` function on each Age data class, next to the value it works on. That also helps code that holds an Age without a Population builder around it.

The two kinds take different lambdas on purpose. A coded age offers its `CodeableConcept.Builder`, so the lambda mutates it exactly as it would mutate the builder in `gender`. A range age passes the current Range and expects the replacement back. The age code works with Range only as a finished value, and a function from Range to Range asks nothing more of that type. It also lets a caller swap in an entirely different Range, which is probably as common as adjusting one bound.

The case that needs a decision is a mismatch: age may be unset, or it may be of the other kind. Creating an empty concept on demand would turn a range into a code behind the caller's back, and throwing would force a check before every call. I return a `kotlin.Boolean` instead: true when the edit was applied, false when there was nothing of that kind to edit. In the false case the lambda is not called and `age` is not assigned. The return type is written with its package, as `kotlin.String` already is in the Builder, since the model package probably declares primitives with the same short names.

Take a Population whose age is a coded concept with the text "adult". Today, calling `b.age?.asCodeableConcept()?.value?.toBuilder()` and changing the text on the result leaves `b.age` holding "adult", and build returns "adult" as well. With the new function, making the same change inside `editAgeCodeableConcept` leaves `b.age` holding a new coded age with the new text, build returns that, and the call gives true. For a Population whose age is a Range, the same call gives false and `b.age` is still the very same Range age.

The original object stays safe for the same reason that its gender does. `edit` works on `value.toBuilder()` and wraps the built result in a new `Population.Age.CodeableConcept`, so the sealed value that the builder shares with its source is replaced in the builder and never modified. Since `age` is assigned only after the lambda has returned and the result is built, a lambda that throws leaves the builder's age as it was. The comments at the top and in toBuilder speak of the age being passed along unchanged and shared, so they should now say where an edited age comes from. Plain reads and assignments of `age` behave as before.

A test should cover both kinds: edit through the builder, build, and check that the new Population has the new value while the source still has the old one. It should also call each function on an unset age and on an age of the other kind, checking for false, an untouched `age` and a lambda that never ran. A last case should let the lambda throw and confirm that `age` still holds its previous value.

@@ -2,7 +2,8 @@
  * Holds a population definition as an immutable data class with a mutable Builder for editing.
  * toBuilder turns each nested value into its builder, and Builder.build turns them back, so every
  * edit ends in a new Population. The age choice stays the sealed Age value, which both directions
- * pass along unchanged.
+ * pass along unchanged. In between, editAgeRange and editAgeCodeableConcept on the Builder replace
+ * it with an edited value of the same kind.
  */
 package dev.ohs.fhir.model.r4b
 
@@ -28,7 +29,8 @@
     // builder leaves this object's list as it was.
     b.extension = extension.map { it.toBuilder() }.toMutableList()
     b.modifierExtension = modifierExtension.map { it.toBuilder() }.toMutableList()
-    // Age declares no builder, so the builder and the original share the same sealed value.
+    // Age declares no builder, so the builder and the original share the same sealed value. The
+    // editAge functions put a new Age in the builder and leave the shared one as it was.
     b.age = age
     b.gender = gender?.toBuilder()
     b.race = race?.toBuilder()
@@ -39,6 +41,7 @@
     open var id: kotlin.String? = null
     open var extension: MutableList<Extension.Builder> = mutableListOf()
     open var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+    /** Assign a whole Age here, or change the current one with the editAge functions below. */
     open var age: Population.Age? = null
     open var gender: dev.ohs.fhir.model.r4b.CodeableConcept.Builder? = null
     open var race: dev.ohs.fhir.model.r4b.CodeableConcept.Builder? = null
@@ -57,6 +60,34 @@
       race = race?.build(),
       physiologicalCondition = physiologicalCondition?.build(),
     )
+
+    /**
+     * Replaces a range age with the Range that [change] returns for the current one.
+     *
+     * Returns true when the edit was applied. When age is unset or a CodeableConcept, it returns
+     * false, does not call [change] and leaves age alone.
+     */
+    open fun editAgeRange(
+      change: (dev.ohs.fhir.model.r4b.Range) -> dev.ohs.fhir.model.r4b.Range,
+    ): kotlin.Boolean {
+      val current = age?.asRange() ?: return false
+      age = current.edit(change)
+      return true
+    }
+
+    /**
+     * Edits a coded age through its concept's builder, the way gender and race are edited.
+     *
+     * Returns true when the edit was applied. When age is unset or a Range, it returns false, does
+     * not call [change] and leaves age alone.
+     */
+    open fun editAgeCodeableConcept(
+      change: (dev.ohs.fhir.model.r4b.CodeableConcept.Builder) -> kotlin.Unit,
+    ): kotlin.Boolean {
+      val current = age?.asCodeableConcept() ?: return false
+      age = current.edit(change)
+      return true
+    }
   }
 
   @Serializable(with = PopulationAgeSerializer::class)
@@ -64,8 +95,20 @@
     fun asRange(): Population.Age.Range? = this as? Population.Age.Range
     fun asCodeableConcept(): Population.Age.CodeableConcept? = this as? Population.Age.CodeableConcept
 
-    data class Range(val value: dev.ohs.fhir.model.r4b.Range) : Population.Age
-    data class CodeableConcept(val value: dev.ohs.fhir.model.r4b.CodeableConcept) : Population.Age
+    data class Range(val value: dev.ohs.fhir.model.r4b.Range) : Population.Age {
+      /** Returns a new range age that wraps the result of [change]; this one stays as it is. */
+      fun edit(
+        change: (dev.ohs.fhir.model.r4b.Range) -> dev.ohs.fhir.model.r4b.Range,
+      ): Population.Age.Range = Population.Age.Range(change(value))
+    }
+
+    data class CodeableConcept(val value: dev.ohs.fhir.model.r4b.CodeableConcept) : Population.Age {
+      /** Returns a new coded age, built after [change] ran on a builder of this one's concept. */
+      fun edit(
+        change: (dev.ohs.fhir.model.r4b.CodeableConcept.Builder) -> kotlin.Unit,
+      ): Population.Age.CodeableConcept =
+        Population.Age.CodeableConcept(value.toBuilder().also(change).build())
+    }
 
     companion object {
       /**
